Pending wallet debit requests show their amount as grouped text, for example 2,000 instead of 2000. Today every caller formats the raw Integer on its own by building a fresh US number formatter for each use. This happens in the list and in the confirmation text, and again each time a row is shown or scrolled back into view. The model should offer the grouped amount text itself, and callers would call it as getFormattedAmount. It should be cheap to read repeatedly, match today's US grouping exactly, and stay correct when the amount changes.

The model holds the debit amount as an Integer and offers nothing else about it. The program shows it grouped. The confirmation description is built with NumberFormat.getNumberInstance(Locale.US).format(model.getAmount()), and an inbox list that binds these models probably does something similar per row. Getting a NumberFormat means a locale lookup, DecimalFormatSymbols setup and pattern parsing. All of that is far more expensive than formatting a short integer. In a row binding path that runs on every scroll, the same object can be formatted over and over, and the text never changes while the amount stays the same.

So I want the model to produce the grouped text and keep it. The cost then falls once per amount instead of once per display. I add a getter that returns the cached string and builds it only when it is missing. setAmount clears the cached string so a new value is never shown with stale text.

For the formatter itself, a single shared static NumberFormat is tempting, but NumberFormat is not thread-safe. Models like this are often filled on a background thread by a JSON mapper and read on the UI thread. I keep one US formatter per thread in a static ThreadLocal instead. I give it an anonymous initialValue rather than ThreadLocal.withInitial, because the lambda factory needs a newer Android API level than a plain subclass. Putting the formatting in the model, rather than in each caller, also keeps the two screens from drifting apart in locale or grouping.

The output must not change. Today the caller passes an Integer, which resolves to Format.format(Object). NumberFormat turns that into its long path. I call format(amount.longValue()) directly, which is the same path and gives the same text. For amount 2000 the present caller yields "2,000", and the new getter yields "2,000" as well. For 1234567 both give "1,234,567". A second call on the same object returns the identical String instance without touching the formatter. After setAmount(500), the next call gives "500".

Null needs a decision. The Javadoc on amount already warns that it may be unset. Today format(null) through the Object overload throws IllegalArgumentException. For a display helper I return null when amount is null and document it. Existing callers do not use the new getter yet, so their behaviour does not change.

The fields are probably populated by a JSON mapper that writes them by reflection rather than through setters. That is why the cache field is transient, and why the formatter is static. Gson skips both by default, so the cached text never leaks into serialized data and no wire format changes. A freshly deserialized object starts with a null cache, so the first read computes from whatever the mapper wrote. The remaining gap is a reflective write to amount after the text has been read once. That is unlikely for a request object that arrives from the server and is then only read. The unsynchronized single check is a benign race, since String is immutable and the worst case is computing the same text twice.

Besides the new getter, the class header comment needs a sentence so it stays accurate about what the class offers. The file also needs imports for NumberFormat and Locale. I leave every existing getter, toString and every setter except setAmount untouched, so the callers that read getAmount, getId or getTransactionCode behave as before. Moving the callers over to the new getter is a separate step outside this class.

A test should check that the first call gives "2,000" for 2000, that a second call returns the same instance, and that setAmount(500) makes it give "500". It should also check that a null amount gives null, and that for several sample values the result equals what NumberFormat.getNumberInstance(Locale.US) produces.

@@ -3,11 +3,26 @@
  * integer amount, a debit request type, the merchant name and service title, and a nested
  * WalletTransactionCode. Values come in only through setters and go out through getters. Nothing
  * checks how the fields relate, for example that the expiry time comes after the creation time. It
- * does not implement Serializable.
+ * does not implement Serializable. The amount can also be read as grouped text (for example
+ * 2,000); that text is built once per amount and kept until the amount is set again.
  */
 package ir.brinevia.parna.mbank.Models.WalletModel;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class WalletInboxModel {
+    /**
+     * One US number formatter per thread. NumberFormat is not thread-safe, and building a new one
+     * for every displayed row costs far more than the formatting itself.
+     */
+    private static final ThreadLocal<NumberFormat> AMOUNT_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getNumberInstance(Locale.US);
+        }
+    };
+
     private String id;
     private String creationTime;
     private String expireTime;
@@ -16,6 +31,11 @@
      * NullPointerException.
      */
     private Integer amount;
+    /**
+     * Grouped text of amount, built on first request and cleared by setAmount. Transient so that
+     * it never travels with the model's data.
+     */
+    private transient String formattedAmount;
     private String transactionDebitRequestType;
     private String merchantName;
     private String merchantServiceTitle;
@@ -27,6 +47,19 @@
 
     public Integer getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount with US digit grouping, for example 2,000, or null when amount is unset.
+     * The text is computed once and reused until setAmount changes the value.
+     */
+    public String getFormattedAmount() {
+        String cached = formattedAmount;
+        if (cached == null && amount != null) {
+            cached = AMOUNT_FORMAT.get().format(amount.longValue());
+            formattedAmount = cached;
+        }
+        return cached;
     }
 
     public String getCreationTime() {
@@ -59,6 +92,7 @@
 
     public void setAmount(Integer amount) {
         this.amount = amount;
+        this.formattedAmount = null;
     }
 
     public void setCreationTime(String creationTime) {
